Deserializing a continuous relationship is brittle. Every child element is run through the mapping registry before its name is checked, so an element this class does not know can abort the whole call when its type has no registered deserializer, even though its value would be thrown away. Bad input is also reported badly. A missing integer value or a value of the wrong type escapes as a bare NullPointerException or ClassCastException, which does not name the element, although the method declares IllegalArgumentException. Unknown elements should be skipped, and bad values should be reported as IllegalArgumentException naming the element.

Today `unmarshall` walks the child elements of the relationship node. For every one of them it first calls `xjmr.unmarshall` with `RPCConstants.Q_ELEM_PARAMETER` to get a `Parameter`, and only then compares the tag name against a chain of nine `equals` tests. Elements that match none of the tests are dropped, but only after the registry has been asked to deserialize them. Whatever the registry does with an element type it has no deserializer for therefore happens to elements this class never wanted. With Apache SOAP that is probably an IllegalArgumentException, which fails the whole relationship.

This matters because the message format is open-ended. The marshall side already shows how elements build up. The base relationship fields come from `RelationshipSerializer.marshall`, and this class adds `native_state` after them. A peer that adds another element later, with a type this side has not registered, would make every continuous relationship unreadable here. There is no reason for that, because the value would be discarded anyway.

The second weakness is how bad values surface. The integer fields are read with `((Integer)param.getValue()).intValue()`. An element carrying xsi:null gives a null value and a NullPointerException. An element of the wrong type, say a `pair_state` sent as an int, gives a ClassCastException. Neither says which element was at fault, and neither is the IllegalArgumentException that the method signature advertises and that the instantiation failure already uses. A caller that catches IllegalArgumentException for malformed input gets neither one.

I want to fix both in the same place, the element dispatch. The natural shape is to look the tag name up first and decide from that whether the element is ours. The if/else chain cannot be asked "is this name known?" before the value exists, because the value is unmarshalled above it. So I am replacing the chain with a static map from element name to a small setter object. The loop looks the setter up, `continue`s when there is none (the for-loop update still advances `tempEl`), and only unmarshalls the elements that have a setter. This also turns the list of understood elements into one table instead of nine scattered branches.

I considered two alternatives. One keeps the chain and adds a separate set of known names for the skip test, but then every field has to be kept in step in two places. The other uses reflection on setter names, but the names do not follow the element names (`state_change_code` maps to `setStateChangeReasonCode`), and reflection would hide the casts that need to be reported. Anonymous subclasses of a small abstract class fit the file's Java style, with raw `Vector`, `new Integer` and no generics. For the five int fields an intermediate `IntElementSetter` does the null check and unboxing once, so each entry only calls its int setter.

For reporting, the setter call sits in a try block that catches ClassCastException and IllegalArgumentException. Both are rethrown through a helper as a new IllegalArgumentException whose message names the element and the class and carries the original message. The int setter throws IllegalArgumentException("no value") on null, so a null integer takes the same path. Setters that throw IllegalArgumentException themselves for out-of-range values get the element name added to the message, which only helps. I am deliberately not changing the object-valued fields. Today a null `source`, `target`, `pair_state` or `copy_mode` is passed straight to its setter, and it still will be. Changing that would change what existing messages deserialize to.

Take an element `<source_state xsi:null="true"/>`. Today it ends in a NullPointerException from `intValue()`. Afterwards the call throws IllegalArgumentException with the text "Problem deserializing element 'source_state' of SVCContinuousRelationship: no value". Take `<pair_state xsi:type="xsd:int">3</pair_state>`. Today the `(String)` cast throws ClassCastException. Afterwards it becomes an IllegalArgumentException naming 'pair_state'. An unknown child such as `<sync_progress>` whose type has no registered deserializer currently aborts inside `xjmr.unmarshall`. Afterwards it is skipped, and the relationship comes back with every known field set.

Well-formed input behaves exactly as before. The same nine names map to the same setters with the same casts, `tempEl.getTagName()` is still the key, elements are still applied in document order so a repeated element still wins last, and the returned `Bean` is built the same way. Unknown elements whose type the registry could handle were already discarded without effect, so skipping them changes nothing observable for them.

The marshall side stays as it is, and so does the wire format. The class keeps its public no-argument construction, so the hardware proxy that creates one instance as serializer and another as deserializer is unaffected. The static map is filled in a static initializer when the class loads. It is only read afterwards, so sharing it between instances and threads is safe. `loadClass` stays package-visible and unchanged, since other code in the package may call it.

The supporting pieces are the `HashMap` and `Map` imports, the setter types and the table, the helper that builds the wrapped exception, and comments. The class javadoc gets a sentence saying unknown elements are ignored, `unmarshall` gets a javadoc stating the IllegalArgumentException contract, and the loop comment now says that unrecognised elements are skipped.

A test should build a relationship element with every known child plus one child of an unregistered type and check that all nine fields come through. It should check that a null `native_state` and a string-typed `copy_type` each raise IllegalArgumentException whose message contains the element name. Finally, a marshall then unmarshall round trip should still give the original values.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
@@ -28,9 +30,84 @@
  * of the SVCContinuousRelationship object or SVCContinuousRelationship objects to/from SOAP elements.
  *
  * The standard relationship elements are followed by a native_state element.
+ * On deserialization, child elements that are not part of this structure are
+ * skipped without being deserialized.
  *
  */
 public final class SVCContinuousRelationshipSerializer implements Serializer, Deserializer {
+    
+    /**
+     * Applies the value of one child element to the relationship being deserialized.
+     */
+    private abstract static class ElementSetter {
+        abstract void set(SVCContinuousRelationship target, Object value);
+    }
+    
+    /**
+     * Applies the value of a child element that carries an int.
+     */
+    private abstract static class IntElementSetter extends ElementSetter {
+        final void set(SVCContinuousRelationship target, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("no value");
+            }
+            setInt(target, ((Integer)value).intValue());
+        }
+        
+        abstract void setInt(SVCContinuousRelationship target, int value);
+    }
+    
+    /** Child element name to setter; elements not listed here are skipped. */
+    private static final Map SETTERS = new HashMap();
+    
+    static {
+        SETTERS.put("source", new ElementSetter() {
+            void set(SVCContinuousRelationship target, Object value) {
+                target.setSource((VolumeIdentification)value);
+            }
+        });
+        SETTERS.put("target", new ElementSetter() {
+            void set(SVCContinuousRelationship target, Object value) {
+                target.setTarget((VolumeIdentification)value);
+            }
+        });
+        SETTERS.put("pair_state", new ElementSetter() {
+            void set(SVCContinuousRelationship target, Object value) {
+                target.setPairState((String)value);
+            }
+        });
+        SETTERS.put("source_state", new IntElementSetter() {
+            void setInt(SVCContinuousRelationship target, int value) {
+                target.setSourceState(value);
+            }
+        });
+        SETTERS.put("target_state", new IntElementSetter() {
+            void setInt(SVCContinuousRelationship target, int value) {
+                target.setTargetState(value);
+            }
+        });
+        SETTERS.put("state_change_code", new IntElementSetter() {
+            void setInt(SVCContinuousRelationship target, int value) {
+                target.setStateChangeReasonCode(value);
+            }
+        });
+        SETTERS.put("copy_type", new IntElementSetter() {
+            void setInt(SVCContinuousRelationship target, int value) {
+                target.setCopyType(value);
+            }
+        });
+        SETTERS.put("copy_mode", new ElementSetter() {
+            void set(SVCContinuousRelationship target, Object value) {
+                target.replaceAllCopyModes((Vector)value);
+            }
+        });
+        SETTERS.put("native_state", new IntElementSetter() {
+            void setInt(SVCContinuousRelationship target, int value) {
+                target.setNativeState(value);
+            }
+        });
+    }
+    
     public void marshall(String inScopeEncStyle, Class javaType, Object src,
                          Object context, Writer sink, NSStack nsStack,
                          XMLJavaMappingRegistry xjmr, SOAPContext ctx)
@@ -53,6 +130,11 @@
         nsStack.popScope();
     }
     
+    /**
+     * Deserializes a SVCContinuousRelationship. Unknown child elements are skipped;
+     * a known element with a missing or wrongly typed value causes an
+     * IllegalArgumentException naming that element.
+     */
     public Bean unmarshall(String inScopeEncStyle, QName elementType,
                            Node src, XMLJavaMappingRegistry xjmr, SOAPContext ctx)
             throws IllegalArgumentException {
@@ -66,42 +148,36 @@
                     "Problem instantiating SVCContinuousRelationship: " + ex.getMessage());
         }
         
-        //loop through all child elements
+        //loop through all child elements, skipping those that are not recognised
         for (Element tempEl = DOMUtils.getFirstChildElement((Element)src);
                  tempEl != null; tempEl = DOMUtils.getNextSiblingElement(tempEl)) {
+            final String tagName = tempEl.getTagName();
+            final ElementSetter setter = (ElementSetter)SETTERS.get(tagName);
+            if (setter == null) {
+                // not part of this structure; skip without deserializing it
+                continue;
+            }
             final Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
             final Parameter param = (Parameter)paramBean.value;
-            final String tagName = tempEl.getTagName();
             
-            if (tagName.equals("source")) {
-                target.setSource((VolumeIdentification)param.getValue());
+            try {
+                setter.set(target, param.getValue());
             }
-            else if (tagName.equals("target")) {
-                target.setTarget((VolumeIdentification)param.getValue());
+            catch (ClassCastException cce) {
+                throw invalidElement(tagName, cce);
             }
-            else if (tagName.equals("pair_state")) {
-                target.setPairState((String)param.getValue());
-            }
-            else if (tagName.equals("source_state")) {
-                target.setSourceState(((Integer)param.getValue()).intValue());
-            }
-            else if (tagName.equals("target_state")) {
-                target.setTargetState(((Integer)param.getValue()).intValue());
-            }
-            else if (tagName.equals("state_change_code")) {
-                target.setStateChangeReasonCode(((Integer)param.getValue()).intValue());
-            }
-            else if (tagName.equals("copy_type")) {
-                target.setCopyType(((Integer)param.getValue()).intValue());
-            }
-            else if (tagName.equals("copy_mode")) {
-                target.replaceAllCopyModes((Vector)param.getValue());
-            }
-            else if (tagName.equals("native_state")) {
-                target.setNativeState(((Integer)param.getValue()).intValue());
+            catch (IllegalArgumentException iae) {
+                throw invalidElement(tagName, iae);
             }
         }
         return new Bean(loadClass("com.ibm.storage.hw.common.svc.SVCContinuousRelationship"), target);
+    }
+
+    private static IllegalArgumentException invalidElement(final String tagName,
+                                                           final RuntimeException cause) {
+        return new IllegalArgumentException(
+                "Problem deserializing element '" + tagName
+                + "' of SVCContinuousRelationship: " + cause.getMessage());
     }
 
     static Class loadClass(final String name) {
